The goods rows of an order cannot be tapped: nothing in the goods list lets the order screen find out which item the user touched. So there is no way to open an item, or to show its cover picture larger. I would like the order screen to be able to listen for taps on a goods row, and separately on the row's picture. Each tap should report the position and the item, and a row tap should also report the order status. Screens that register nothing should behave exactly as today.

Today the adapter only draws. For each position it inflates a row, fills the ViewHolder's image, name, type, size, price and count views, caches the row in lmap, and returns it. No view in the row gets a click listener, and the class offers no way for a caller to ask for one. The order list builds this adapter with the goods vector and the order status of one order. After that it has no hook into what happens when a user touches one of the goods. That is the gap. A maintainer wanting "tap a garment to see it" or "tap the picture to enlarge it" has nowhere to put that logic except inside this class. It does not belong there, because the adapter has no idea what screen it is on.

What I want is a small callback type that the caller registers with a setter. It carries two methods. One is for a tap on the row in general, and it receives the position, the goods bean and the order status the list was bound with. The other is for a tap on the cover image, and it receives the position and the bean. I pass order_status along with the row tap because the adapter already holds it, and the caller would otherwise have to keep it in step with setCount itself. The caller probably decides what a free-customisation item may lead to based on that status, just as the binding code already compares it with "6".

I considered reusing ListView's own item click mechanism. The order list would then call setOnItemClickListener on whatever inner list hosts these rows. That keeps the adapter untouched, but it cannot tell a tap on the picture from a tap on the rest of the row. It also puts the knowledge of which bean sits at which position back into the caller, which would have to call getItem itself. Keeping it in the adapter lets one registration cover both kinds of tap, and lets the adapter hand over typed beans rather than an Object.

The part that needs care is the view cache. Rows are stored in lmap keyed by position and never rebuilt. The same View object serves position 1 on the first bind, after every scroll, and after setCount swaps in a different list. If I attached listeners only when a row is first inflated, they would be stuck with whatever state existed then. In particular, a listener registered after the first layout would never reach rows already in the cache. So I wire the clicks on every bind, in a helper called right before getView returns, after all the text and visibility work. The setter also calls notifyDataSetChanged, so rows on screen get rebound and pick up a new or cleared listener straight away.

The second caching issue is which item a tap reports. If the click handler captured the bean at bind time, a tap that came after setCount but before the next bind would report stale data. Instead the handler only captures the position. At tap time it reads the current list through a dispatch method. That method also drops the tap if the list is now null, if the position is outside the list, or if the listener was cleared in the meantime. A cached row for a position the new list no longer has is normally not on screen, because getCount shrinks with the list. The bounds check costs nothing and keeps list.get from throwing if such a view still receives an event.

Default behaviour must not change for callers that never register anything. Calling setOnClickListener on an Android view marks it clickable even when the listener passed is null. A clickable row consumes touches and would probably stop the hosting list's own item selection and highlighting from working. So when no listener is set, the helper clears both listeners and explicitly sets the row and the image back to not clickable. Plain inflated layouts and ImageViews start out not clickable. That matches the state every row is in today, so a caller that registers nothing gets exactly today's behaviour. The existing caller only builds the adapter with the goods vector and the order status and registers nothing, so its rows stay as they are.

When a listener is set, the image gets its own click listener. A touch on the picture is therefore consumed by the ImageView and reported only through the image callback, not as a row tap as well. A touch anywhere else in the row reaches the row's listener. I think that split is what a caller wants: one gesture, one callback. If a caller prefers the picture to act like the row, it can forward from one method to the other.

As an example, take a list of two goods, where position 0 has cloth_type "1" and position 1 has cloth_type "2", bound with order status "6". Today, tapping the second row runs no code in this adapter. With the new lines and a registered listener, the same tap calls onProductClick with position 1, the second bean and "6". Tapping that row's cover calls onProductImageClick with position 1 and the same bean. Now suppose the caller later calls setCount with a one-item list and status "3", and a tap still arrives on the row cached for position 0. The dispatch reads list.get(0) from the new list and reports it with "3", not the bean or status from before. If the caller then passes null to the setter, the next bind clears the listeners and makes both views non-clickable again.

The anonymous listeners hold the adapter, not the row or the bean. Creating a fresh pair on each bind is cheap next to the Glide load that already happens on every bind. I would rather do that than keep per-row listener objects in the ViewHolder, which would be one more piece of cached state to keep correct across setCount.

There are comments to mend. The field comment on order_status says it is only compared with "6" during binding. That stays true of binding, but the status is now also handed to the row callback, so the comment needs to say so. The header describes what a row shows and how rows are cached. It should also say that a caller may register for taps, and that nothing is clickable otherwise. The new field, setter, helper, dispatcher and interface each get a short comment in the same style as the rest of the class.

Nothing else about a row changes. The type branches, the size and count visibility rule, the price text with its ￥ prefix and the "尺码：" and "x" prefixes are all untouched, because the click wiring runs after them and only touches listeners and clickability. The constructor and setCount keep their signatures, so the existing call that builds the adapter compiles and behaves as before. The new interface sits next to ViewHolder. It is public, so the order screen can implement it.

A test should pin down a few things. With no listener, getView returns a row and an image that are both not clickable. With a listener, performClick on the row reports the right position, bean and status, and performClick on the image reports only the image callback. After setCount with a different list, performClick on the same cached row reports the new bean and the new status. After setCount with a shorter list, a click on a cached row beyond the new size reports nothing and does not throw. Clearing the listener and binding again should leave both views non-clickable.

No new import is needed. View is already imported, which gives View.OnClickListener, and the bean type is already referenced through OrderListVo. The change stays inside the adapter's own job of presenting one order's goods, and it leaves navigation to the screen that hosts them.

@@ -4,7 +4,8 @@
  * catalogue name and show a fixed type label with size and count, while "2" uses the user's own
  * description and hides type, size and count. order_status is passed in with the list and kept for
  * binding. Row views are cached per position in lmap and reused on later binds, including after
- * setCount swaps the data.
+ * setCount swaps the data. A caller may register a listener to hear about taps on a row and,
+ * separately, on its cover image; without one the rows stay non-clickable as before.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -28,10 +29,17 @@
     private List<OrderListVo.RowsBean.OrderGoodVecBean> list;
     private Context mContext;
     /**
-     * Status of the order these goods belong to. It is only compared with "6" during binding, and
-     * it must be non-null when any item has cloth_type "2", since equals is called on it.
+     * Status of the order these goods belong to. During binding it is only compared with "6", and
+     * it must be non-null when any item has cloth_type "2", since equals is called on it. It is
+     * also handed unchanged to the row tap callback.
      */
     private String order_status;
+
+    /**
+     * Receives taps on a goods row and on its cover image. Null means rows are not clickable,
+     * which is what callers get unless they register one.
+     */
+    private OnProductClickListener onProductClickListener;
 
     private HashMap<Integer, View> lmap=new HashMap<>();
 
@@ -45,6 +53,16 @@
         this.mContext=context;
         this.list=list;
         this.order_status=order_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about taps on a goods row or its cover image, or clears it with
+     * null. Rows already on screen pick up the change on their next bind, so the list is refreshed
+     * here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener=listener;
         notifyDataSetChanged();
     }
     @Override
@@ -139,7 +157,67 @@
         // becomes x2.
         mViewHolder.size.setText("尺码："+list.get(position).getSize());
         mViewHolder.num.setText("x"+list.get(position).getNums());
+        bindClicks(v,mViewHolder,position);
         return v;
+    }
+
+    /**
+     * Wires or clears the tap handling of one row. It runs on every bind because row views are
+     * cached per position and live on after setCount or a listener change.
+     */
+    private void bindClicks(View v,ViewHolder mViewHolder,final int position){
+        if (onProductClickListener==null){
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mViewHolder.product_image.setOnClickListener(null);
+            mViewHolder.product_image.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(position,false);
+            }
+        });
+        mViewHolder.product_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(position,true);
+            }
+        });
+    }
+
+    /**
+     * Looks up the item at tap time, not at bind time, so a tap after setCount reports the current
+     * data. A position the list no longer holds, or a listener cleared meanwhile, is ignored.
+     */
+    private void dispatchClick(int position,boolean onImage){
+        OnProductClickListener listener=onProductClickListener;
+        if (listener==null||list==null||position<0||position>=list.size()){
+            return;
+        }
+        OrderListVo.RowsBean.OrderGoodVecBean item=list.get(position);
+        if (onImage){
+            listener.onProductImageClick(position,item);
+        }else {
+            listener.onProductClick(position,item,order_status);
+        }
+    }
+
+    /**
+     * Callback for taps on the goods of an order.
+     */
+    public interface OnProductClickListener{
+        /**
+         * Called when a row is tapped outside its cover image, with the order status the list
+         * was bound with, so the receiver can decide what the item may lead to.
+         */
+        void onProductClick(int position,OrderListVo.RowsBean.OrderGoodVecBean item,String order_status);
+
+        /**
+         * Called when the cover image of a row is tapped, for example to show it larger.
+         */
+        void onProductImageClick(int position,OrderListVo.RowsBean.OrderGoodVecBean item);
     }
 
     class ViewHolder{
